The status bar settings panel reacts to taps that change nothing. Tapping "Status Bar Hide" while the bar is already hidden saves the value again, closes the overlay and recreates the whole activity. Tapping "Status Bar Visible" while it is already visible still raises the status-bar-changed flag and writes the preference. The two choices are also kept exclusive by hand rather than by the widget meant for it. On devices older than Android 5.0, the color option simply never appears, with no explanation. Only real changes should take effect, and older devices should say why the color cannot be changed.

Today the panel builds two standalone RadioButtons, "Status Bar Hide" and "Status Bar Visible", and adds both straight to settingsLinearLayout. Because they are not in a RadioGroup, the code keeps them exclusive by hand. It checks one of them once at build time from STATUS_BAR_VISIBLE, where true means hidden, and the Visible click handler then sets its own button checked and the Hide button unchecked. The Hide click handler does not touch either button. It writes true, hides AppConstants.panelOverlay if there is one, and calls Launcher.currentActivity.recreate().

The weakness is that both handlers are plain OnClickListeners. They fire on every tap, whether or not the tap changes anything. The Hide handler's own comment says it stores true "whatever the current value is", so a user who opens the panel with the bar already hidden and taps the checked Hide row gets a full activity recreation for nothing. The Visible handler is cheaper but still wrong in the same way. Tapping it when the bar is already visible sets PrefKeys.statusBarChanged to true and writes false again. Whatever reads that flag elsewhere probably treats it as a real change.

There is also a gap on old devices. The color button is added only when Build.VERSION.SDK_INT is at least LOLLIPOP, both at build time and in the Visible handler. Below that the list ends after the two radio rows, and nothing tells the user why a color option they may have seen described elsewhere is not there.

I want the choices to go through a RadioGroup. That is the widget that already gives the behaviour the handlers try to imitate. Checking one child unchecks the others, and tapping a child that is already checked does not report a change at all. With a single OnCheckedChangeListener on the group, the no-op taps disappear without any extra bookkeeping. There is also no longer any need for the handlers to set checked states themselves. RadioGroup is a LinearLayout, so it slots into settingsLinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the two rows stack vertically as before.

An alternative the code suggests is to keep the two click listeners and just compare the stored value at the top of each. That fixes the redundant work but keeps the hand-rolled exclusivity, including the asymmetry where Hide never unchecks Visible. I prefer moving to the group. Even so, I keep an explicit comparison inside the listener against Launcher.prefs.getBoolean("STATUS_BAR_VISIBLE", false). The group will not fire for a re-tap, but the comparison still makes "only act on a real change" a property of the code rather than of the widget. It is cheap, and it protects against the initial check being reported if the listener were ever attached earlier.

Ordering matters for the initial state. RadioGroup gives each child that has no id a generated one when the child is added, so both buttons must be added to the group before I call choiceGroup.check with one of their ids. The listener must be attached only after that initial check, otherwise building the panel would count as a user choice. For a stored true, only the comparison inside the listener would keep that from recreating the activity during construction. So the sequence is: create the group, add both buttons, read the stored value once into storedHidden, call check with the matching id, show the color row if the bar is visible, and only then set the listener. Inside the listener, checkedId equal to statusBarHide.getId() means Hide was chosen.

The two radio rows are built with identical code apart from the label: the same height of baseWidth / 2 + baseWidth / 8, padding of 10, 10, 0, 10, text size screenWidth / 18, vertical centring and black text. I move that into a small private static helper that takes the label. This keeps the construction readable now that the buttons go into a different parent. The helper gives them LinearLayout LayoutParams, since their parent is a LinearLayout subtype. The group converts those to its own params, keeping width and height, and there are no margins to lose.

For older devices I add a short gray note, "Status bar color can be changed on Android 5.0 and above", styled with the same LauncherUtils.applyTextStyle call at a smaller size. Its width is screenWidth - baseWidth, matching the header text, so it wraps inside the panel. Deciding which of the two rows to show happens in one place. A private helper, showColorRow, picks colorButton on LOLLIPOP and above and the note otherwise. It adds the chosen row only if its parent is null. That keeps the existing guard against adding the color button twice, and it is called both at build time and when Visible is chosen.

Behaviour that callers and the rest of the launcher rely on stays as it is. The buildStatusBarSettingsView signature does not change, so the SettingsPanel call that passes Launcher.appContext, the screen sizes and the typeface still compiles and still gets a LinearLayout back. The preference key and its inverted meaning stay the same. Hide still writes true, hides the overlay and recreates. Visible still sets PrefKeys.statusBarChanged, adds the color row and writes false last with apply(), without recreating. The color button's click handler, its outline drawable and the extra it sends to ColorActivity stay as they are.

Take a stored value of true, meaning hidden. Today the panel opens with Hide checked, and a tap on Hide writes true again, sets the overlay to GONE and recreates the activity. With the group, that tap reports no change, so the preference, the overlay and the activity are all left alone. If the user instead taps Visible, the listener sees hide as false and the stored value as true. They differ, so it sets the flag, adds the color row and writes false, which is what the old Visible handler did.

Now take a stored value of false on a device at API 19. Today the panel shows Visible checked and nothing under it. A tap on Visible sets statusBarChanged and writes false. With the new code the note appears under the radio rows at build time. A tap on Visible does nothing, because the button is already checked. A tap on Hide differs from the stored false, so it stores true and recreates.

One edge case is Visible and then Hide in the same panel session. After Visible, the stored value is false. Hide then differs from it and recreates, and statusBarChanged stays true, just as it would today. Because Hide recreates, the panel never has to remove the color row itself. The rebuilt panel reads the new value and shows no color row.

The header comment at the top of the class describes the buttons as not being in a RadioGroup and their states as set by hand, which will no longer be true. I rewrite it to describe the group, the changed-value check and the note below API 21. I also replace the inline comments in the old handlers with ones that describe the single listener. A test should pin down several things. Building the panel with either stored value must not fire the listener or recreate anything. Re-tapping the already checked choice must leave the preference and statusBarChanged untouched. Switching from hidden to visible must add exactly one color row, and below LOLLIPOP that row must be the note. Switching from visible to hidden must write true and call recreate.

@@ -1,11 +1,11 @@
 /*
  * Builds the status bar sub-panel that the settings list places into the panel overlay. Two
- * RadioButtons reflect the STATUS_BAR_VISIBLE preference, where true means hidden. An outlined
- * button opens ColorActivity to pick the status bar color, and it is in the list only while the
- * bar is set visible and on API 21 or higher. The RadioButtons are not in a RadioGroup, so their
- * checked states are set by hand, once at build time from the stored value and again in the
- * Visible handler. Choosing Hide saves and recreates the current activity. Choosing Visible saves,
- * sets PrefKeys.statusBarChanged and adds the color button without recreating.
+ * RadioButtons in a RadioGroup reflect the STATUS_BAR_VISIBLE preference, where true means hidden.
+ * An outlined button opens ColorActivity to pick the status bar color; it is in the list only
+ * while the bar is set visible, and below API 21 a short note stands in its place. The group's
+ * listener acts only on a choice that differs from the stored value. Choosing Hide saves and
+ * recreates the current activity. Choosing Visible saves, sets PrefKeys.statusBarChanged and adds
+ * the color row without recreating.
  */
 package com.alvaria.classiclauncher.settings;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,35 +73,19 @@
 
         scrollView.addView(settingsLinearLayout);
 
-        // Declared final so the click handlers below can change its checked state.
-        final RadioButton statusBarHide = new RadioButton(context);
-        statusBarHide.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
-        statusBarHide.setPadding(10, 10, 0, 10);
-        statusBarHide.setText("Status Bar Hide");
-        LauncherUtils.applyTextStyle(context, screenWidth / 18, statusBarHide, true, typeface);
-        statusBarHide.setGravity(Gravity.CENTER_VERTICAL);
-        statusBarHide.setTextColor(Color.BLACK);
-        settingsLinearLayout.addView(statusBarHide);
-        statusBarHide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This stores true (hidden) whatever the current value is, then recreates the
-                // activity. The radio states are rebuilt from the new value.
-                Launcher.prefs.edit().putBoolean("STATUS_BAR_VISIBLE", true).apply();
-                if(AppConstants.panelOverlay != null)
-                    AppConstants.panelOverlay.setVisibility(View.GONE);
-                Launcher.currentActivity.recreate();
+        // The two choices share a RadioGroup, so checking one unchecks the other and tapping the
+        // choice that is already checked does not report a change.
+        final RadioGroup choiceGroup = new RadioGroup(context);
+        choiceGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        choiceGroup.setOrientation(LinearLayout.VERTICAL);
+        settingsLinearLayout.addView(choiceGroup);
 
-            }
-        });
-        final RadioButton statusBarVisible = new RadioButton(context);
-        statusBarVisible.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
-        statusBarVisible.setPadding(10, 10, 0, 10);
-        statusBarVisible.setText("Status Bar Visible");
-        LauncherUtils.applyTextStyle(context, screenWidth / 18, statusBarVisible, true, typeface);
-        statusBarVisible.setGravity(Gravity.CENTER_VERTICAL);
-        statusBarVisible.setTextColor(Color.BLACK);
-        settingsLinearLayout.addView(statusBarVisible);
+        // Both buttons are added before any check call, because the group gives each child its
+        // id when it is added.
+        final RadioButton statusBarHide = buildChoiceButton(context, screenWidth, baseWidth, "Status Bar Hide", typeface);
+        choiceGroup.addView(statusBarHide);
+        final RadioButton statusBarVisible = buildChoiceButton(context, screenWidth, baseWidth, "Status Bar Visible", typeface);
+        choiceGroup.addView(statusBarVisible);
 
         final TextView colorButton = new TextView(context);
         // WRAP_CONTENT width lets the rounded outline fit the text, while the height matches the
@@ -121,31 +106,45 @@
         gradientDrawable.setStroke(screenWidth / 120, Color.parseColor(Launcher.accentColor));
         colorButton.setBackgroundDrawable(gradientDrawable);
 
-        // True means hidden, so Hide is checked. Otherwise Visible is checked and the color button
-        // is added, but only from LOLLIPOP on.
-        if(Launcher.prefs.getBoolean("STATUS_BAR_VISIBLE", false))
-            statusBarHide.setChecked(true);
-        else {
-            statusBarVisible.setChecked(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                settingsLinearLayout.addView(colorButton);
-        }
-        statusBarVisible.setOnClickListener(new OnClickListener() {
+        // Before LOLLIPOP the color cannot be changed, so this note takes the place of the button.
+        final TextView colorUnavailableText = new TextView(context);
+        colorUnavailableText.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - baseWidth, LayoutParams.WRAP_CONTENT));
+        colorUnavailableText.setPadding(10, 10, 10, 10);
+        colorUnavailableText.setText("Status bar color can be changed on Android 5.0 and above");
+        LauncherUtils.applyTextStyle(context, screenWidth / 22, colorUnavailableText, true, typeface);
+        colorUnavailableText.setGravity(Gravity.CENTER);
+        colorUnavailableText.setTextColor(Color.DKGRAY);
+
+        // True means hidden, so Hide is checked. Otherwise Visible is checked and the color row
+        // is shown. The listener is attached afterwards so this does not count as a choice.
+        final boolean storedHidden = Launcher.prefs.getBoolean("STATUS_BAR_VISIBLE", false);
+        choiceGroup.check(storedHidden ? statusBarHide.getId() : statusBarVisible.getId());
+        if(!storedHidden)
+            showColorRow(settingsLinearLayout, colorButton, colorUnavailableText);
+
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Both states are set explicitly because, without a RadioGroup, checking one
-                // button does not uncheck the other.
-                statusBarVisible.setChecked(true);
-                statusBarHide.setChecked(false);
-                // Sets the shared flag; this handler does not recreate the activity, unlike the
-                // Hide handler.
-                PrefKeys.statusBarChanged = true;
-                // The color button may already be in the list
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && colorButton.getParent() == null)
-                    settingsLinearLayout.addView(colorButton);
-                // Stores false, meaning visible, after the UI has been updated; apply() makes the
-                // value readable in memory at once.
-                Launcher.prefs.edit().putBoolean("STATUS_BAR_VISIBLE", false).apply();
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean hide = checkedId == statusBarHide.getId();
+                // Only a choice that differs from the stored value is acted on.
+                if(hide == Launcher.prefs.getBoolean("STATUS_BAR_VISIBLE", false))
+                    return;
+                if(hide) {
+                    // Stores true (hidden), then recreates the activity. The radio states are
+                    // rebuilt from the new value.
+                    Launcher.prefs.edit().putBoolean("STATUS_BAR_VISIBLE", true).apply();
+                    if(AppConstants.panelOverlay != null)
+                        AppConstants.panelOverlay.setVisibility(View.GONE);
+                    Launcher.currentActivity.recreate();
+                } else {
+                    // Sets the shared flag; this branch does not recreate the activity, unlike
+                    // the Hide branch.
+                    PrefKeys.statusBarChanged = true;
+                    showColorRow(settingsLinearLayout, colorButton, colorUnavailableText);
+                    // Stores false, meaning visible, after the UI has been updated; apply() makes
+                    // the value readable in memory at once.
+                    Launcher.prefs.edit().putBoolean("STATUS_BAR_VISIBLE", false).apply();
+                }
             }
         });
         // Sends the same Status_Bar extra to ColorActivity as the Status Bar Color row in
@@ -162,4 +161,24 @@
         });
         return settingsMainLinearLayout;
     }
+
+    // Builds one of the two choice rows with the shared height, padding and text style.
+    private static RadioButton buildChoiceButton(Context context, int screenWidth, int baseWidth, String text, Typeface typeface) {
+        RadioButton button = new RadioButton(context);
+        button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, baseWidth / 2 + baseWidth / 8));
+        button.setPadding(10, 10, 0, 10);
+        button.setText(text);
+        LauncherUtils.applyTextStyle(context, screenWidth / 18, button, true, typeface);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setTextColor(Color.BLACK);
+        return button;
+    }
+
+    // Adds the color button on LOLLIPOP and above, or the note explaining why it is missing
+    // below that, unless that row is already in the list.
+    private static void showColorRow(LinearLayout settingsLinearLayout, TextView colorButton, TextView colorUnavailableText) {
+        TextView row = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? colorButton : colorUnavailableText;
+        if(row.getParent() == null)
+            settingsLinearLayout.addView(row);
+    }
 }
